Deleting videos for a list only clears the target and tracker of the list's first item. When a list spans several targets or trackers, stale videos for the others stay in the table. Every target and tracker in the list should be cleared, and the returned count should cover them all.

The list overload of deleteRecord looks as if it works through all_list, but the return statement sits inside the for loop, so the method leaves on the first pass. Only the first holder's target ID and tracker name ever reach the delete, and the returned number covers that one pair. The scanner activity calls this overload with false and then inserts the same list, so it evidently means to refresh those videos. Any old row belonging to a later target survives that refresh and can probably still be read back for playback.

Take a list whose first item has target "1" and whose second has target "2", both under tracker "T", with two rows stored for the first pair and three for the second. Today the call removes two rows, returns 2 and leaves three stale ones. With the loop running to its end it removes all five and returns 5. A list where every item shares one pair gives the same result as now: the first delete takes all the matching rows, later ones find nothing, and the sum equals the first count.

I keep the where clause on target and tracker as it is. Adding the item ID would miss rows whose IDs have dropped out of the list, which are exactly the stale ones. One statement with an OR per pair would also work, but it means building SQL text and a growing argument array. Collecting distinct pairs first would save some deletes that match nothing, at the price of extra bookkeeping, and I don't think that is worth it here.

An empty list has to go on returning -1, so that case needs its own check before the loop, because a running sum would otherwise yield 0. The branch for all stays ahead of any use of the list. The method comment mentions only the first item and has to change too. A test should pin down the two-target case with its total, a row for an unlisted target surviving, repeated pairs not inflating the count, and -1 for an empty list.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * delete all records, or those of the target and tracker of the first item...
-     * @return -status
+     * delete all records, or those of every target and tracker found in the list...
+     * @return - number of deleted rows, or -1 when all is false and the list is empty
      */
     public synchronized int deleteRecord(boolean all, ArrayList<WTCTrackerDetailsModel.VideoDetailsHolder> all_list) {
         if (DatabaseHelper.mDB == null)
@@ -204,14 +204,19 @@
         if (all)
             return DatabaseHelper.mDB.delete(TABLE_NAME, null, null);
 
-        // The loop returns on its first pass, so only the first item's target and tracker are
-        // used; -1 marks an empty list, distinct from a count of zero.
+        // -1 marks an empty list, distinct from a count of zero.
+        if (all_list.isEmpty())
+            return -1;
+
+        // Items that repeat an earlier target and tracker match no further rows, so each deleted
+        // row is counted once.
+        int count = 0;
         for (WTCTrackerDetailsModel.VideoDetailsHolder holder : all_list) {
-            return DatabaseHelper.mDB.delete(TABLE_NAME, COL_TARGET_ID + "=? and "
+            count += DatabaseHelper.mDB.delete(TABLE_NAME, COL_TARGET_ID + "=? and "
                             + COL_TRACKER_NAME + "=?",
                     new String[]{holder.getTargetID() + "", holder.getTrackerName() + ""});
         }
-        return -1;
+        return count;
     }
 
     /**
